The ranking screen's top-three test proves less than it seems to. Ann is added first with three disclosures, bob second with two and cat last with one, so the expected order is also the order of seeding and the order of the alphabet. A screen or backend that never counted anything would still satisfy it. We want a case in which the busiest user is added last and sorts last by name, covering both the list rows with their counts and the first and third places above them. Every existing check should stay as strict as it is.

The purpose of this test class is to show that users are ranked by how many disclosures they posted. In the top-three test the loop gives user u exactly 3 − u disclosures, and the comment above it spells out the result: ann 3, bob 2, cat 1. The later assertions then want "ann" in first place and "cat" in third. Both are correct expectations, but the data behind them lets the wrong behaviour through.

The cause is that three orders coincide. Ann is created first, ann comes first alphabetically, and ann has the most disclosures. If the top three were simply the users as they were added, first place would read "ann" and third "cat", and both assertions would hold. Sorting by name gives the same answer. Only a reversed or scrambled order would be caught.

Consider the opposite data: ann with 1, bob with 2, cat with 3, added in that order. A correct ranking puts cat first and ann third. A screen that follows the order of seeding puts ann first and cat third, so an assertion that wants "cat" on top fails at once. This input separates the count from both accidental orders, and three users are enough to do it.

I could just reverse the counts in the existing loop, but that would swap one arrangement for another. With the busiest user always last, an implementation that lists the newest user first would slip through instead. Keeping the present case and adding its mirror closes both gaps: no fixed order of creation or of name satisfies the two together. It also leaves the present assertions exactly as they are, including the 爆料 and back steps that follow in the same test.

The new case should look at the list as well as the top three, since the two are loaded separately according to the comment in the polling loop. The existing row check already has the right way to read the list: it walks the laid-out children, takes name, count and card text, and adds an empty string for a child without a name view. For two users it expects "Mia 2 $0;Leo 1 $0;". I want the same reading for the new data, so that code moves into a helper that both tests share, and the Mia and Leo assertion keeps its exact text.

One limit of that reading matters here. It sees only the rows that are currently children of the list, and with three users the last row may well fall below the visible area. The existing test with ann, bob and cat waits only for "ann" and "bob" in the window, which fits that caution. So the new case asserts that the rows start with "cat 3 $0;bob 2 $0;" and leaves the third row out. Those two rows already pin the order and the counts, and ann's last place is pinned by the third-place name. The row text is passed as the assertion message so a failure shows what was actually read.

Timing needs some care. The wait for names searches the whole window, and the names of the top three are in that window too. If the top-three answer arrives before the list, the wait for "cat" and "bob" could probably be satisfied while the list is still empty. The new case therefore also waits until at least one user row can be read. The top-three name gets its own wait, as it does today, so either answer may come first.

That gives two conditions to poll for, and the existing loop handles just one: it sleeps 50 ms, idles the main looper and stops when the first-place name is filled or 15000 ms have passed. I keep that body and make only the condition a parameter, using the standard BooleanSupplier. The existing test calls it with the condition that the first-place text is not empty, which is the same stopping rule as now. A timeout still does not throw by itself; the assertion after it fails and shows the value found.

Seeding is the other thing both top-three tests need: create a user, then store a given number of disclosures for that id. The loop body becomes a helper taking a name and a count, with the same email pattern, password and title pattern. For the present data it receives 3, 2 and 1 for ann, bob and cat, so the records are the same as before. The new test calls it three times with literal counts, which makes the reversed order easy to see.

I am leaving second place unchecked in the top three. The assertions near this code read only the first- and third-place views, and I would have to confirm the id of the middle one before relying on it. With three users, fixing the first and third names leaves little room for error, and bob's position is checked through the list rows anyway.

The class comment describes one test and "the other", which stops being true with a third, so it has to be reworded and should say why the reversed seeding exists. Otherwise someone could later fold the two cases together as duplicates. What the suite should pin down afterwards is simple: ann leads when ann has 3 and cat has 1, cat leads when the counts are turned round, and the list agrees with the top three in the turned-round case.

@@ -1,8 +1,9 @@
 /*
  * Opens DisclosureRankActivity with no intent after seeding users and their disclosures through
  * the backend rule, then reads the ranking off the screen. One test checks each list row's name,
- * count and card text. The other waits for the separately loaded top-three names and then follows
- * the 爆料 and back controls.
+ * count and card text. Another waits for the separately loaded top-three names and then follows
+ * the 爆料 and back controls. The third adds the users with the fewest disclosures first, so that
+ * neither the order of seeding nor the alphabet can pass for the ranking.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,17 +52,7 @@
         DisclosureRankActivity activity = Robolectric.buildActivity(DisclosureRankActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Mia", "Leo");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StringBuilder rows = new StringBuilder();
-        // Reads only the rows currently laid out as children. A child without a user_name view
-        // adds an empty string, so any non-user row is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
-            TextView count = list.getChildAt(i).findViewById(R.id.disclosure_count);
-            TextView card = list.getChildAt(i).findViewById(R.id.disclosure_card);
-            rows.append(name == null ? "" : name.getText() + " " + count.getText() + " " + card.getText() + ";");
-        }
-        assertEquals("Mia 2 $0;Leo 1 $0;", rows.toString()); // no gift card: $0, not a bare $
+        assertEquals("Mia 2 $0;Leo 1 $0;", userRows(activity)); // no gift card: $0, not a bare $
     }
 
     @Test
@@ -70,13 +62,7 @@
         // User u gets 3 − u disclosures: ann 3, bob 2, cat 1, so the expected order is ann, bob,
         // cat.
         for (int u = 0; u < names.length; u++) {
-            String id = backend.data().addUser(names[u], names[u] + "@example.com", "secret1");
-            for (int n = 0; n < 3 - u; n++) {
-                java.util.Map<String, Object> d = new java.util.HashMap<>();
-                d.put("title", names[u] + " deal " + n);
-                d.put("userId", id);
-                backend.data().seed("disclosure", d);
-            }
+            seedUserWithDisclosures(names[u], 3 - u);
         }
         DisclosureRankActivity activity = Robolectric.buildActivity(DisclosureRankActivity.class).setup().get();
 
@@ -85,11 +71,8 @@
         assertEquals(activity.getString(R.string.mine), ((TextView) activity.findViewById(R.id.img_done)).getText().toString());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "ann", "bob");
         TextView top1 = activity.findViewById(R.id.rank_top1_user_name);
-        // Polls for up to 15000 ms of wall time until the first-place name is filled.
-        for (long end = System.currentTimeMillis() + 15000; top1.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50); // the top three come in their own answer, which may follow the list's
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The top three come in their own answer, which may follow the list's.
+        waitUntil(() -> top1.getText().length() > 0);
         assertEquals("ann", top1.getText().toString());
         // cat has the fewest disclosures, one, so cat takes third place.
         assertEquals("cat", ((TextView) activity.findViewById(R.id.rank_top3_user_name)).getText().toString());
@@ -102,4 +85,56 @@
         OnScreen.tap(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ranksTheBusiestUserFirstEvenWhenAddedLast() throws Exception {
+        // Neither the order of seeding nor the alphabet gives the expected cat, bob, ann.
+        seedUserWithDisclosures("ann", 1);
+        seedUserWithDisclosures("bob", 2);
+        seedUserWithDisclosures("cat", 3);
+        DisclosureRankActivity activity = Robolectric.buildActivity(DisclosureRankActivity.class).setup().get();
+
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "cat", "bob");
+        // Those names may be the top three's, so the list gets a wait of its own.
+        waitUntil(() -> !userRows(activity).isEmpty());
+        String rows = userRows(activity);
+        // The third row may not be laid out; ann's place is checked in the top three below.
+        assertTrue(rows, rows.startsWith("cat 3 $0;bob 2 $0;"));
+        TextView top1 = activity.findViewById(R.id.rank_top1_user_name);
+        waitUntil(() -> top1.getText().length() > 0);
+        assertEquals("cat", top1.getText().toString());
+        assertEquals("ann", ((TextView) activity.findViewById(R.id.rank_top3_user_name)).getText().toString());
+    }
+
+    private void seedUserWithDisclosures(String name, int count) throws Exception {
+        String id = backend.data().addUser(name, name + "@example.com", "secret1");
+        for (int n = 0; n < count; n++) {
+            Map<String, Object> disclosure = new HashMap<>();
+            disclosure.put("title", name + " deal " + n);
+            disclosure.put("userId", id);
+            backend.data().seed("disclosure", disclosure);
+        }
+    }
+
+    // Reads only the rows currently laid out as children. A child without a user_name view
+    // adds an empty string, so any non-user row is skipped.
+    private static String userRows(DisclosureRankActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
+            TextView count = list.getChildAt(i).findViewById(R.id.disclosure_count);
+            TextView card = list.getChildAt(i).findViewById(R.id.disclosure_card);
+            rows.append(name == null ? "" : name.getText() + " " + count.getText() + " " + card.getText() + ";");
+        }
+        return rows.toString();
+    }
+
+    // Polls for up to 15000 ms of wall time; the caller's assertion reports a timeout.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
